Screen type detection can give wrong answers when another thread reads or writes the screen type while detection is running. On a device without a hinge, detection first puts the stored type into the shared field and only then overwrites it with "0". A reader that lands in between can get a fold code such as "1" from a non-foldable device. A `setScreenType` call that overlaps detection can also be lost: memory ends up with the old stored value while the store holds the new one. Detection should never expose a half-finished result and should never drop a concurrent update.

Today `detectScreenType` writes the shared volatile fields step by step. It assigns `foldable` from the sensor probe. It then loads the persisted value from `ConfigStore` straight into `screenType`. Only after that, if the device turned out not to be foldable, does it overwrite `screenType` (and `screenTypeOverride`) with "0". Every one of these assignments is visible to other threads at once, because the fields are volatile and the getters read them without locking.

The first problem follows from that order. Take a device with no hinge sensor whose store still holds "FOLD" from an earlier `setScreenType`. While detection runs, `foldable` is already false and `screenType` briefly holds "FOLD". A call to `getScreenTypeCode` from another thread in that window matches `FOLD.equals(...)` and returns "1". The documented contract says a non-foldable device gives "0". With the new lines, the candidate type lives in a local variable and is forced to "0" before anything is published. For this device `screenType` is only ever written as "0", so every reader gets "0".

The second problem is a lost update between detection and `setScreenType`. Suppose the store holds "FOLD" and detection reads it. Another thread then calls `setScreenType("HINGE")`, which writes "HINGE" to the field and to the store. Detection then assigns its stale "FOLD" to the field. Memory now says "FOLD" and `getScreenTypeCode` returns "1", while the store says "HINGE". The mismatch lasts until the next detection. The cause is that reading the store and writing the field are separate steps with nothing tying them together. The same is true of the field write and the store write in `setScreenType`.

My fix adds a private lock object. Detection reads the store and publishes its results while holding that lock, and `setScreenType` holds it for both of its writes. The two can then only run one after the other. If the setter runs first, detection reads "HINGE" back from the store. If detection runs first, the setter overwrites it afterwards. Either way memory and store agree. The sensor probe and the `ConfigStore.getInstance` lookup stay outside the lock because they do not touch shared state. For the same reason the probe now writes into a local flag initialised to false, which replaces the old else branch that assigned false, and `foldable` is assigned together with the type under the lock.

The code suggests other approaches. I could synchronise the getters as well, but the class is built so that any thread reads the volatile fields without blocking, and I want to keep that. I could also fold both fields into one immutable state object swapped atomically. That gives a stronger snapshot, but it reshapes every getter, and the two concrete failures above do not need it. I do not claim that a reader can never see a new `foldable` next to an old `screenType` during the final pair of writes. The guarantee is narrower: the stored value is never exposed on a non-foldable device, and no update is lost.

There are a few edge cases. When `ConfigStore.getInstance` returns null, the documented behaviour is that the previous in-memory value stays. To keep that, the local starts from the current `screenType` and is replaced only when a store exists. On a non-foldable device `screenTypeOverride` is still forced to "0" exactly as before, so `getScreenTypeOverride` keeps returning "0" after detection. `setScreenTypeOverride` stays lock-free because it is a single assignment with nothing to keep consistent. The store calls now run under the lock. They are probably short key-value reads and writes, but that is worth checking, because a slow store would hold up a concurrent setter.

Callers see nothing different when calls do not overlap. Detection on a non-foldable device still gives `isFoldable()` false, code "0" and override "0". "HINGE", "FOLD" and any other value still map to "2", "1" and "" on a foldable device. The javadoc on `setScreenType` stays accurate, and I update the comments in detection to describe the lock and the single publication.

A test should seed the store with "FOLD" on a device without a hinge, run detection, and check that `getScreenType` is "0" while the stored value is untouched. A second test should call `setScreenType("HINGE")`, run detection again, and confirm that "HINGE" is read back. A concurrency test can run many overlapping calls to `setScreenType` and `detectScreenType` on a foldable setup. After they finish, the in-memory type must equal the stored one. It can also poll `getScreenTypeCode` during repeated detection on a non-foldable device and assert it never returns anything but "0".

@@ -30,8 +30,15 @@
     private static volatile String screenTypeOverride = "";
     private static volatile boolean foldable = false;
 
+    /**
+     * Serializes detectScreenType and setScreenType, so that reading the stored value and
+     * publishing it cannot interleave with a concurrent update of the type.
+     */
+    private static final Object LOCK = new Object();
+
     public static void detectScreenType(Context context) {
         SensorManager sm = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        boolean detectedFoldable = false;
         // The hinge-angle sensor type exists only from Android R (API 30). Below that, or when no
         // SensorManager is returned, the device counts as not foldable.
         if (sm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -48,21 +55,27 @@
                     }
                 }
             }
-            foldable = sensor != null;
-        } else {
-            foldable =  false;
+            detectedFoldable = sensor != null;
         }
 
         // The stored value replaces whatever screenType held before. If ConfigStore returns null,
-        // the previous in-memory value stays.
+        // the previous in-memory value stays. The result is worked out in locals and published
+        // once under LOCK, so readers never see the stored value on a non-foldable device and a
+        // concurrent setScreenType is not overwritten by a stale read.
         final ConfigStore config = ConfigStore.getInstance(context);
-        if (config != null) {
-            screenType = config.getString("_scr_type");
-        }
-        // On a non-foldable device the stored value is discarded and both fields become "0", so
-        // getScreenTypeCode returns "0".
-        if (!foldable) {
-            screenType = screenTypeOverride ="0";
+        synchronized (LOCK) {
+            String type = screenType;
+            if (config != null) {
+                type = config.getString("_scr_type");
+            }
+            // On a non-foldable device the stored value is discarded and both fields become "0",
+            // so getScreenTypeCode returns "0".
+            if (!detectedFoldable) {
+                type = "0";
+                screenTypeOverride = "0";
+            }
+            foldable = detectedFoldable;
+            screenType = type;
         }
     }
 
@@ -107,10 +120,12 @@
      * detectScreenType overwrites it with the stored value.
      */
     public static void setScreenType(String screenType) {
-        ScreenTypeManager.screenType = screenType;
-        final Context context = AthenaAnalytics.getContext();
-        if (context != null) {
-            ConfigStore.getInstance(context).putString("_scr_type", screenType);
+        synchronized (LOCK) {
+            ScreenTypeManager.screenType = screenType;
+            final Context context = AthenaAnalytics.getContext();
+            if (context != null) {
+                ConfigStore.getInstance(context).putString("_scr_type", screenType);
+            }
         }
     }
 
